ToastActivity queues its three startup toasts every time onCreate runs and then loses track of them. Rotating the device therefore queues the same three messages again, behind any still waiting. Closing the screen early leaves the remaining ones to pop up over whatever the user opens next.

The messages belong to opening this screen. They should be queued once per launch, not again when the system recreates the activity. When the activity instance that queued them finishes, the ones not yet displayed should be dropped. Their texts, duration and order must stay as they are.

There are two faults here with one cause: the startup toasts are treated as fire-and-forget. onCreate calls showThirdToast, relayFirstToastFour and relayStartToastChain unconditionally, although it receives a savedInstanceState that says whether this is a fresh launch. Each show method then calls Toast.makeText(...).show() in a single expression, so the Toast object is gone as soon as the line ends and nothing can call it back later.

The first fault shows on rotation. By default Android destroys the activity and creates a new instance, and onCreate runs again with a non-null Bundle. Take a user who opens the screen and rotates once. Today savedInstanceState is null on the first pass and three toasts are queued; on the second pass it is non-null, nobody looks at it, and three more are queued, six in all. With the calls under a check for savedInstanceState == null, the first pass queues three and the second queues none. The click listeners and the layout still have to be set up on every pass, because the new instance has new views, so only the toast calls go under the condition.

The second fault shows on leaving. Android displays queued toasts one after another, and the queue does not care whether the activity is still there. If the user presses back while the first message is on screen and the activity finishes, the other two still appear, over a different screen. Toast.cancel() is made for this: it hides a toast that is showing and keeps one that is still waiting from appearing. It needs the object, so I keep each Toast in a list as it is queued. Cancelling one that has already run its course is harmless, so I need no bookkeeping about which have been displayed.

The three show methods would otherwise each repeat the create, remember and show steps, so I put those into one small helper that takes the text. The methods keep their names and their own strings, which means the forwarders that lead to them need no attention. Duration remains LENGTH_SHORT and the context remains the activity.

For the cancel I use onDestroy guarded by isFinishing(). Cancelling on every destroy would be wrong together with the first fix: a rotation during the first message would wipe the other two, and the new instance would not queue them again, so the user would never see them. With the guard, a rotation leaves the queue alone and the messages play out once. I considered onPause, which comes sooner after a back press, but an activity that is already paused when it is finished gets no second onPause, while onDestroy still covers that case. The cost is that the cancel comes slightly later.

One case remains. If the user rotates and then closes the screen while messages from the earlier instance are still waiting, the new instance has an empty list and cannot cancel them. Handing the Toast objects across the recreation would close that gap, but they were built with the old activity as context and I don't want to carry that along for a few seconds of messages. Each message still appears at most once per launch, so I accept it.

Order needs care because the second toast is currently queued after four of the bind calls, two of which come between it and the first toast. Pulling all three calls into one block keeps their relative order, third, first, second, and binding a listener shows nothing, so the user sees the same sequence on a fresh launch. The comment above those calls describes that order and has to be reworded to cover the condition too, and the summary at the top of the file, which says onCreate shows the toasts, needs the same correction.

A test should pin down three things: creating with a null Bundle queues three toasts in the existing order; recreating with saved state queues none while all listeners are still bound; and destroying a finishing activity cancels what it queued, whereas destroying one for recreation cancels nothing.

@@ -1,6 +1,7 @@
 /*
  * In onCreate, fills a local order object, inflates the layout, binds click listeners to seven
- * views by id and shows three short toasts. The toasts pass through chains of one-line forwarders:
+ * views by id and, on a fresh launch only, shows three short toasts. Those still waiting when the
+ * activity finishes are cancelled. The toasts pass through chains of one-line forwarders:
  * the third toast is shown directly, the first goes through relayFirstToastFour and
  * relayFirstToast, and the second goes through a chain that starts at relayStartToastChain.
  * Android queues toasts, so they appear in that call order. The articleInfo and itemRecord4 fields
@@ -15,7 +16,12 @@
 
 import com.telridex.sdascxcssd.plugin.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToastActivity extends Activity {
+    // Toasts queued by this instance, kept so that onDestroy can cancel the ones not yet shown.
+    private final List<Toast> startupToasts = new ArrayList<>();
     private ArticleInfo articleInfo;
     private ItemRecord4 itemRecord4;
 
@@ -52,7 +58,7 @@
     }
 
     private void showThirdToast() {
-        Toast.makeText(this, "B6TKFxHZwpgia3LNLUHuifZizaOMSsCb45hFxjQUcnU", Toast.LENGTH_SHORT).show();
+        showStartupToast("B6TKFxHZwpgia3LNLUHuifZizaOMSsCb45hFxjQUcnU");
     }
 
     private void bindFourthViewListener() {
@@ -104,11 +110,20 @@
     }
 
     private void showFirstToast() {
-        Toast.makeText(this, "rBq5yJ4P2VbS338GtDw9yyxYs5tJ5tVgawMSnDOrM33rByKKUE1Jo9gESs", Toast.LENGTH_SHORT).show();
+        showStartupToast("rBq5yJ4P2VbS338GtDw9yyxYs5tJ5tVgawMSnDOrM33rByKKUE1Jo9gESs");
     }
 
     private void showSecondToast() {
-        Toast.makeText(this, "BQS2EqiM4bbbNFpHR3KYvLYSiGqVM2k34tVGDuerWZmnPlJndEiLSr", Toast.LENGTH_SHORT).show();
+        showStartupToast("BQS2EqiM4bbbNFpHR3KYvLYSiGqVM2k34tVGDuerWZmnPlJndEiLSr");
+    }
+
+    /**
+     * Queues a short toast and remembers it in startupToasts.
+     */
+    private void showStartupToast(String text) {
+        Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        startupToasts.add(toast);
+        toast.show();
     }
 
     private void relayFirstToastFour() {
@@ -158,18 +173,36 @@
         bindSecondViewListener();
 
         bindFourthViewListener();
-        // Queued first. The first toast follows on the next line, and the second toast comes last
-        // through relayStartToastChain.
-        showThirdToast();
-        relayFirstToastFour();
+        // With saved state the activity is being recreated, for example after a rotation, and an
+        // earlier instance has already queued the toasts. The third toast is queued first, then
+        // the first, and the second comes last through relayStartToastChain.
+        if (savedInstanceState == null) {
+            showThirdToast();
+            relayFirstToastFour();
+            relayStartToastChain();
+        }
         bindFirstViewListener();
         bindSeventhViewListener();
 
-        relayStartToastChain();
         bindFifthViewListener();
 
         bindThirdViewListener();
 
         bindSixthViewListener();
     }
+
+    /**
+     * Cancels the toasts of this instance once the activity is finishing. On a recreation they are
+     * left to play out, because the next instance does not queue them again.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            for (Toast toast : startupToasts) {
+                toast.cancel();
+            }
+            startupToasts.clear();
+        }
+        super.onDestroy();
+    }
 }
